The sorting popup cannot say which mode is currently checked, so the address book has to track it separately. Choosing the mode that is already checked still notifies the callback and triggers a pointless re-sort. The popup should report its checked mode and notify only on a real change.

Today the only record of the selection is the SMALL_ICON on each shared SortingModeAction. The constructor sets it from defaultSorting, and setSelectedSortMode rewrites it for every mode in sortingModeActionMap. There is no getter, so the owning panel probably keeps its own copy of the sorting mode in parallel. On top of that, actionPerformed calls callback.onSortingModeChanged(mode) whenever callback is non-null, even when the clicked mode is the one already checked. The callback is named as a change notification, and the address book panel probably re-sorts in it, so that call is wasted work.

I want to add a public getSelectedSortMode that reads the check mark back from the actions instead of adding a separate field. Both the initial state and every later setSelectedSortMode call already write the icon, so the icon is the single source of truth. A field would need updating in the constructor path and in setSelectedSortMode, and it could drift from what the user actually sees. The getter returns the mode whose action's SMALL_ICON is UIConstants.ICON_CHECK_MARK, compared by identity just as setSelectedSortMode assigns it. If no mode is checked, it returns null.

actionPerformed then guards the callback with mode != getSelectedSortMode(). This check runs before setSelectedSortMode(mode) moves the mark, so it sees the old selection. The mark still moves and the popup still hides on every click. Only the notification is skipped.

Examples: with alphabet preselected, clicking alphabet currently notifies the callback with alphabet. Under the new lines it skips the callback and just hides the popup. Clicking department notifies with department in both versions. After setSelectedSortMode(null), getSelectedSortMode returns null, so any click notifies again. The preview in main passes a null callback and behaves the same. Because at most one action carries the check mark, the HashMap iteration order of the getter does not matter. A test should pin down three things: the getter after construction, the getter after setSelectedSortMode with null and with a mode, and that re-clicking the checked mode does not reach the callback.

@@ -123,6 +123,20 @@
 	}
 	
 	/**
+	 * Returns the mode whose action currently shows the check mark, or null if none does, for
+	 * example after setSelectedSortMode(null).
+	 */
+	public AddressBookSortingMode getSelectedSortMode() {
+		for (AddressBookSortingMode _mode : sortingModeActionMap.keySet()) {
+			Action action = sortingModeActionMap.get(_mode);
+			if (action.getValue(Action.SMALL_ICON) == UIConstants.ICON_CHECK_MARK) {
+				return _mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A non-static inner class, so actionPerformed can reach the popup's callback,
 	 * setSelectedSortMode and setVisible.
 	 */
@@ -146,9 +160,9 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The callback runs before the check mark moves and the popup hides; a null callback
-			// is skipped.
-			if (callback != null) {
+			// The callback runs only when the clicked mode differs from the checked one, and before
+			// the check mark moves and the popup hides; a null callback is skipped.
+			if (callback != null && mode != getSelectedSortMode()) {
 				callback.onSortingModeChanged(mode);
 			}
 			setSelectedSortMode(mode);
